The add-money screen cannot recover once its set-up is interrupted. If the payment address does not arrive, every tap on pay only repeats that no address was found, and the user has to leave and reopen the screen. If Android recreates the screen, for instance while the user is in their UPI app, it forgets the address and the minimum and fetches both again.

Tapping pay without an address should fetch it again, and details already received should survive recreation. An amount preset by the launching screen should be filled in and locked from the start.

The set-up of this screen is a chain that runs exactly once. onCreate tags SERVER_RESPONSE with GET_RAZORPAY_VPA and executes the request, the reply goes to parseVpaJSON, and only a reply with status "1" moves on to the preset amount or to getMinimumAmount. Nothing else starts the chain, so whatever breaks it leaves the screen half prepared for as long as it lives.

The first way to break it is a failed address request. onResponse drops error replies, so tvVPA is never filled. When the user then taps pay with an acceptable amount, the validation reaches its address branch, marks the input invalid and shows vpa_not_found. The next tap does the same. The message is accurate, but the user can do nothing with it from here.

The second way is recreation. onCreate ignores savedInstanceState and always sends the address request. That matters more here than on most screens, because paying means handing over to another app through a chooser, and Android is free to destroy this activity in the meantime. A user coming back to a recreated screen waits for two requests whose answers the previous instance already had.

I want to treat both as one problem: set-up should pick up at whatever detail is missing. The pieces are the address, which I keep in a VPA field, and MINIMUM_AMOUNT, which already exists. onSaveInstanceState stores both, onCreate reads them back, and then either asks for the address or goes straight to showVpa. showVpa puts the address on screen and requests the minimum only if there is no preset and no minimum yet.

I could use the text of tvVPA as the record of whether the address is known, since the pay check already reads it. I prefer a separate field. The decision in onCreate would otherwise depend on what the layout puts in that view before any reply, and if a placeholder ever sat there, a fresh start would skip the request altogether. The field starts empty and only changes when a reply or saved state supplies a value.

For the retry I considered reopening the request automatically from onResponse on an error. That risks a tight loop of requests when the server is down or the device is offline. Tying it to the pay tap gives the user control, and it sits exactly where the missing address is already noticed. The toast stays, so the tap still explains why nothing opens; the user taps again once the address appears.

The retry makes the request tag more delicate. Today the requests are strictly chained, so one tag is enough. If a tap could send a second address request while the first is still running, the first reply would move the tag to GET_MINIMUM_AMOUNT and the second address reply would be read as a minimum. So I let the tag also mean that nothing is pending: onResponse copies it into a local, resets it to NO_REQUEST, and routes by the copy. The retry is sent only when the tag says NO_REQUEST.

The reset has to come before the reply is handled, not after. Handling an address reply can call getMinimumAmount, which sets the tag for the next request; resetting afterwards would wipe that out and the minimum would arrive with no parser to go to. The reset also has to happen for error replies, because those are precisely the ones that need a retry.

There is one dependency I still have to check: ServerRequest must call onResponse on every kind of failure, including having no connection. The isError parameter suggests that it does. If some failure were swallowed there, the tag would stay set and the tap would only show the toast, which is no worse than the present behaviour but would leave that case unrepaired.

The preset amount needs to move as well. At present the "Amount" extra is applied inside the successful branch of parseVpaJSON, so when the address fails, the amount box is left unfilled and unlocked. The user would have to type something just to get past the amount checks and reach the retry, only for the preset to replace it later. Applying it in onCreate avoids that. It does mean the amount is also filled in and locked while the first request runs, and when the server refuses to give an address, which I think is right for an amount the launching screen has chosen.

Take a launch without an "Amount" extra where the address request comes back as an error, and the user enters 500. Under the present lines each tap on pay shows vpa_not_found and sends nothing. Under the new ones, the error has reset the tag from 2 to 0, so the tap shows the same message and calls getRazorpayVpa. If that reply has status "1" and a usable vpa, showVpa displays it, finds MINIMUM_AMOUNT empty and requests the minimum, and the 500 is left alone.

Now take a screen that has its address and a minimum of "100" when Android recreates it. At present the new instance begins with an empty minimum and sends the address request, then the minimum request. With the saved values, onCreate finds a non-empty VPA, showVpa fills tvVPA, and showMinimumAmount puts "100" into the hint, with no request at all. If recreation happens between the two replies, the address is restored, the minimum is still empty, and only the minimum is requested.

Two edge cases shape the details. A reply with status "1" but an empty vpa must not trigger another request by itself, so parseVpaJSON calls showVpa directly and does not go back through the emptiness test in onCreate; the next tap on pay asks again. A failed minimum request is not retried on tap, because a missing minimum does not block payment today and I do not want to introduce that. It is asked for again when the screen is recreated or when an address is fetched anew. A refusal with another status still shows the server's message, and a later tap can bring that dialog up again.

AddMoneyPaymentOption and ShowAddMoneyDialog both open this screen with an explicit intent, and nothing about that call changes. A test should pin down that an error reply followed by a tap sends exactly one new address request, that a tap during a pending request sends none, that recreation with both details sends none, that recreation with only the address requests just the minimum, and that a preset amount is locked before any reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add money by paying a server-supplied UPI address through any installed UPI app.
- * Start-up first asks the server for the address (VPA). When it arrives, the screen either takes a
- * preset amount from the launching intent or makes a second request for the minimum amount.
+ * Start-up takes a preset amount from the launching intent, if there is one, and asks the server
+ * for the address (VPA). When it arrives and no amount is preset, a second request fetches the
+ * minimum amount. Details already received are kept when the activity is recreated, so only the
+ * missing ones are requested again, and tapping pay without a VPA asks for it once more.
  * SERVER_RESPONSE records which of these requests is pending, so onResponse can send each reply to
  * the right parser. Paying builds a UPI deep link and opens it in a chooser, and the app's
  * returned response string decides whether the screen closes.
@@ -53,11 +55,22 @@
     private String MINIMUM_AMOUNT = "";
 
     /**
-     * Tag of the request in flight, set just before each execute(). The two requests are chained
-     * (minimum only after the VPA reply), so one tag is enough to route replies.
+     * The address received from the server, empty until it arrives.
+     */
+    private String VPA = "";
+
+    /**
+     * Keys under which the received details are kept while the activity is recreated.
+     */
+    private static final String STATE_VPA = "vpa", STATE_MINIMUM_AMOUNT = "minimum_amount";
+
+    /**
+     * Tag of the request in flight, set just before each execute() and reset to NO_REQUEST when
+     * the reply arrives. Only one request runs at a time (minimum only after the VPA reply, a
+     * repeated VPA request only when nothing is pending), so one tag is enough to route replies.
      */
     private Integer SERVER_RESPONSE = 0;
-    private final Integer GET_MINIMUM_AMOUNT = 1, GET_RAZORPAY_VPA = 2;
+    private final Integer NO_REQUEST = 0, GET_MINIMUM_AMOUNT = 1, GET_RAZORPAY_VPA = 2;
 
     /**
      * Request code for the UPI chooser, matched in onActivityResult.
@@ -88,11 +101,49 @@
             is_dmt = intent.getBooleanExtra("isDMT", false);
         }
 
-        // The tag must be set before execute so the reply reaches parseVpaJSON.
-        SERVER_RESPONSE = GET_RAZORPAY_VPA;
-        HashMap<String, String> data = new HashMap<>();
-        ServerRequest request = new ServerRequest(this, this, URLPaths.GET_RAZORPAY_VPA, data, this, true);
-        request.execute();
+        // The field is locked so the preset cannot be changed. No minimum is requested for a preset
+        // amount, so checkUPIInput then only requires a positive one.
+        if (intent.hasExtra("Amount")) {
+            txtUPIAmount.setText(intent.getStringExtra("Amount"));
+            txtUPIAmount.setEnabled(false);
+            minLimitLayout.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            VPA = savedInstanceState.getString(STATE_VPA, "");
+            MINIMUM_AMOUNT = savedInstanceState.getString(STATE_MINIMUM_AMOUNT, "");
+        }
+        if (VPA.trim().equals("")) {
+            getRazorpayVpa();
+        } else {
+            showVpa();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VPA, VPA);
+        outState.putString(STATE_MINIMUM_AMOUNT, MINIMUM_AMOUNT);
+    }
+
+    /**
+     * Shows the received VPA and moves on to the minimum, which is requested only if it is neither
+     * known yet nor made irrelevant by a preset amount.
+     */
+    private void showVpa() {
+        tvVPA.setText(VPA);
+        if (!getIntent().hasExtra("Amount")) {
+            if (MINIMUM_AMOUNT.equals("")) {
+                getMinimumAmount();
+            } else {
+                showMinimumAmount();
+            }
+        }
+    }
+
+    private void showMinimumAmount() {
+        text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
     }
 
     @Override
@@ -153,8 +204,21 @@
         } else if (tvVPA.getText().toString().trim().equals("")) {
             InputValid = false;
             Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.vpa_not_found));
+            // A second request while one is pending would mix up the replies, so ask again only
+            // when the earlier request has been answered.
+            if (SERVER_RESPONSE.compareTo(NO_REQUEST) == 0) {
+                getRazorpayVpa();
+            }
         }
         return InputValid;
+    }
+
+    private void getRazorpayVpa() {
+        // The tag must be set before execute so the reply reaches parseVpaJSON.
+        SERVER_RESPONSE = GET_RAZORPAY_VPA;
+        HashMap<String, String> data = new HashMap<>();
+        ServerRequest request = new ServerRequest(this, this, URLPaths.GET_RAZORPAY_VPA, data, this, true);
+        request.execute();
     }
 
     private void getMinimumAmount() {
@@ -166,9 +230,13 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Error replies are dropped, so the VPA or minimum simply stays unset.
+        // Reset before the reply is handled, because handling it may start the next request.
+        Integer answeredRequest = SERVER_RESPONSE;
+        SERVER_RESPONSE = NO_REQUEST;
+        // Error replies are dropped, so the VPA or minimum simply stays unset. A missing VPA is
+        // requested again on the next tap on pay.
         if (!isError) {
-            if (SERVER_RESPONSE.compareTo(GET_MINIMUM_AMOUNT) == 0) {
+            if (answeredRequest.compareTo(GET_MINIMUM_AMOUNT) == 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -188,8 +256,8 @@
                 }
                 // Runs even if the JSON failed to parse, in which case the hint shows the earlier
                 // value, initially empty.
-                text1.setText(getResources().getString(R.string.inst_1, MINIMUM_AMOUNT));
-            } else if (SERVER_RESPONSE.compareTo(GET_RAZORPAY_VPA) == 0) {
+                showMinimumAmount();
+            } else if (answeredRequest.compareTo(GET_RAZORPAY_VPA) == 0) {
                 parseVpaJSON(response);
             }
         }
@@ -249,29 +317,16 @@
     }
 
     /**
-     * On status "1", shows the VPA. If the intent has an "Amount" extra, it presets that amount;
-     * otherwise it requests the minimum. Any other status shows the server message in a
-     * non-cancelable dialog whose buttons only dismiss it. Parse errors are only logged.
+     * On status "1", keeps the VPA and lets showVpa continue the set-up. Any other status shows the
+     * server message in a non-cancelable dialog whose buttons only dismiss it. Parse errors are
+     * only logged.
      */
     private void parseVpaJSON(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("1")) {
-                String VPA = jsonObject.getString("vpa");
-                tvVPA.setText(VPA);
-
-                Intent intent = getIntent();
-                // A preset amount skips getMinimumAmount, so MINIMUM_AMOUNT stays empty and
-                // checkUPIInput only requires a positive amount. The field is locked so the preset
-                // cannot be changed.
-                if (intent.hasExtra("Amount")) {
-                    String amount = intent.getStringExtra("Amount");
-                    txtUPIAmount.setText(amount);
-                    minLimitLayout.setVisibility(View.GONE);
-                    txtUPIAmount.setEnabled(false);
-                } else {
-                    getMinimumAmount();
-                }
+                VPA = jsonObject.getString("vpa");
+                showVpa();
             } else {
                 String message = jsonObject.getString("message");
                 BottomSheetMaterialDialog mBottomSheetDialog = new BottomSheetMaterialDialog.Builder(this)
